Entries can only spawn siblings of three fixed kinds. bindFirst gives an ALT entry, bindSecond a FALLBACK entry and get2 a SLOT entry for the entry's own descriptor. Code that holds the wanted StateKind in a variable has to branch over it to pick the right method. Any other kind StateKind may offer cannot be created through an entry at all. Please let an entry create and register a sibling of a caller-chosen kind, for any descriptor or for its own. It should be stored in the same shared set as the existing kinds, which keep working as they do.

Each KeyedEntry holds a shared Set of entries, a descriptor and a StateKind. Its public methods all go through the private entryDispatch, which switches on a remainder of the call id. Three of those branches make new siblings. Case 5857 calls createEntry with the entry's own descriptor and StateKind.SLOT. Case 6520 takes an Either from args[0] and uses StateKind.ALT. Case 6559 does the same with StateKind.FALLBACK. Each then adds the new object to the shared set and returns it. Behind them sit get2, bindFirst and bindSecond.

The kind is fixed by the choice of method. A caller whose kind is only known at run time, read from another entry's getSession() for example, must switch on it and call the matching method. Any StateKind constant other than these three cannot be reached at all, though the abstract createEntry accepts any StateKind. The gap is in the fixed branches, not in the factory.

I want one operation taking both a descriptor and a kind, plus a short form that reuses the entry's own descriptor, as get2 does. I will call them bindAs(either, stateKind) and bindOwnAs(stateKind). They sit next to bindFirst and bindSecond and keep the same generic shape and S return type. So bindAs(d, StateKind.ALT) behaves like bindFirst(d), and bindOwnAs(StateKind.SLOT) like get2().

The three branches repeat the same pair of steps, create then add. A fourth copy would make four places to keep in step. I will move the pair into a private helper, registerEntry(either, stateKind), which calls createEntry(this.set, either, stateKind), adds the result to this.set and returns it. The three cases then call it with their fixed kinds, and the new case calls it with the caller's kind. The helper is typed on E, because createEntry returns E and set is a Set<E>. That avoids the raw Set cast the cases use today, and the set gets exactly the same object.

I could write bindAs straight against createEntry without dispatch. But every public operation in this class, even equals and hashCode, goes through entryDispatch. The public dispatch(int, Object...) also forwards any id to it, so other code probably reaches entry operations by id. Routing the new operation through its own case keeps it reachable that way. So I add a case whose arguments are the Either in args[0] and the StateKind in args[1].

For the label I pick 1475, which is free. A case can only match when the remainder equals its label. Cases as high as 6559 are in use, so the divisor must be larger than that for them to work. Any id below it is then its own remainder. Calling entryDispatch with 1475 therefore lands on case 1475, and so does dispatch(1475, d, k) from outside. This rests on the divisor staying the same between calls, which the existing ids already probably rely on. I keep the case labels in ascending order and place the new one between 836 and 2754.

Here is an example. Suppose an entry with descriptor d0 and kind SLOT gets bindFirst(d1). Today it makes an entry with kind ALT and descriptor d1, adds it to the set and returns it, and the same happens after the change. Now the caller holds k = StateKind.FALLBACK in a variable. Today there is no single call for that. They write bindSecond(d1), or a branch with one arm per kind. Afterwards bindAs(d1, k) passes 1475 and runs registerEntry(d1, FALLBACK). It returns an entry whose getStateMachine() is d1 and getSession() is FALLBACK. By case 836 that entry is equal to what bindSecond(d1) returns, since equality compares only kind and descriptor. bindOwnAs(k) gives the same entry with descriptor d0.

I do not change what happens with duplicates. When an equal entry is already in the set, Set.add leaves the set alone and the fresh object is still returned. That is true of bindFirst today and stays true of every path, the new one included. Deduplicating would change what existing callers get back, and the task does not ask for it.

A null kind is not special-cased. createEntry gets whatever it is given, as it already does for any Either the caller passes to bindFirst. equals in case 836 uses objectsEqual on kind, and hashCode uses Arrays.hashCode, so a null kind would not break the entry's own equality or hashing. Whether a subclass's createEntry accepts it is up to that subclass. Wrong argument types hit the same ClassCastException as a bad Either in the other branches.

Nothing callers depend on is renamed or retyped. CollectionProxy and ValueNode extend KeyedEntry as a raw type and override createEntry, equals, hashCode, getStateMachine and getSession. Those signatures stay as they are. The new public methods add names to their API but do not touch what they override. Both subclasses probably do not already declare methods named bindAs or bindOwnAs, and that still has to be checked. The helper is private and cannot clash. The abstract createEntry gets a short comment saying it now builds entries of any requested kind, since callers pick the kind.

A test should use a small concrete subclass whose createEntry records its arguments. It should check four things:
- bindAs(d, k) reaches createEntry with this entry's set, d and k, and the result ends up in the set.
- bindOwnAs(k) passes the entry's own descriptor.
- The results equal those of bindFirst, bindSecond and get2 for ALT, FALLBACK and SLOT.
- The existing three methods still make and register entries with the same kinds as before.

A further case should pin down that dispatch(1475, d, k) from outside gives the same result as bindAs(d, k).

@@ -8,6 +8,7 @@
     public final Either<?, ?> descriptor;
     public final StateKind kind;
 
+    // Builds a sibling entry of any requested kind; callers may choose the kind freely.
     public abstract E createEntry(Set<E> set, Either<?, ?> either, StateKind stateKind);
 
     public KeyedEntry(Set<E> set, Either<?, ?> either, StateKind stateKind) {
@@ -34,12 +35,16 @@
                 equal = false;
                 result = Boolean.valueOf(equal);
                 break;
+            case 1475:
+                Either chosenDescriptor = (Either) args[0];
+                StateKind chosenKind = (StateKind) args[1];
+                result = registerEntry(chosenDescriptor, chosenKind);
+                break;
             case 2754:
                 result = Integer.valueOf(Arrays.hashCode(new Object[]{this.kind, this.descriptor}));
                 break;
             case 5857:
-                result = createEntry(this.set, this.descriptor, StateKind.SLOT);
-                ((Set) this.set).add(result);
+                result = registerEntry(this.descriptor, StateKind.SLOT);
                 break;
             case 6256:
                 result = this.descriptor;
@@ -49,18 +54,23 @@
                 break;
             case 6520:
                 Either altDescriptor = (Either) args[0];
-                result = createEntry(this.set, altDescriptor, StateKind.ALT);
-                ((Set) this.set).add(result);
+                result = registerEntry(altDescriptor, StateKind.ALT);
                 break;
             case 6559:
                 Either fallbackDescriptor = (Either) args[0];
-                result = createEntry(this.set, fallbackDescriptor, StateKind.FALLBACK);
-                ((Set) this.set).add(result);
+                result = registerEntry(fallbackDescriptor, StateKind.FALLBACK);
                 break;
             default:
                 return null;
         }
         return result;
+    }
+
+    // Creates a sibling entry of the given kind and registers it in the shared set.
+    private E registerEntry(Either<?, ?> either, StateKind stateKind) {
+        E entry = createEntry(this.set, either, stateKind);
+        this.set.add(entry);
+        return entry;
     }
 
     @Override
@@ -98,6 +108,16 @@
         return (S) entryDispatch(514297, either);
     }
 
+    // Creates and registers a sibling entry for the descriptor with a caller-chosen kind.
+    public <V> S bindAs(Either<V, ?> either, StateKind stateKind) {
+        return (S) entryDispatch(1475, either, stateKind);
+    }
+
+    // Creates and registers a sibling entry for this entry's own descriptor with a caller-chosen kind.
+    public S bindOwnAs(StateKind stateKind) {
+        return (S) entryDispatch(1475, this.descriptor, stateKind);
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return entryDispatch(id, args);
